In the path search, the direction of a step is already recorded when a relation is registered under an entity. The step code still compares entity names in three separate places to work out the direction, the destination and its quantity. The key that stops an edge from being walked twice is also built by two separate pieces of code, and a comment asks maintainers to keep them in step.

Derive each of these facts in one place from the registered relation, so the pieces cannot drift apart. Search results and edge keys must stay as they are.

Each step of the search takes a node, looks up the relations registered under that node's entity name through this.edges.tryGet, and goes through them one at a time. For each relation it needs four facts: whether the step is allowed, which entity it leads to, which way the relation is being walked, and under which key the edge is recorded. All four depend on one bit of information, the direction, and the registered relation already carries it as getFwd().

The present code barely trusts that flag. canGo compares entFrom and entTo with the name of the node being expanded and picks the destination and the quantity through a four-way branch. getDestEntity repeats the same comparison to return the destination. getDestDirection repeats it a third time to return a boolean. Apart from the key lookup in canGo, the flag is consulted in canGo and getDestDirection only when both ends are the same entity, because there the names cannot tell the two directions apart.

The comparison gives nothing that the flag does not. A relation is registered forward under the entity it starts from and backward under the entity it leads to, and the step finds it by the expanded node's own entity name. So a forward entry is always met from the entFrom side and a backward one from the entTo side. The comment in insertEdgeWalk already says as much when it notes that the registered fwd equals the direction stored in the link.

That comment points at the second half of the problem. The key of an edge is built from the RelLink when the edge is stored, and from the RelationshipName and the flag when canGo checks for it, and the comment warns that the two builders must stay in step. If someone changed only one of them, the check would miss edges that are already stored, and the search relies on that refusal to come to an end. I would rather remove the need for the warning than keep relying on people to read it.

So I make the registered relation the single source. getDestEntity takes a RelationshipWithName and returns getEntTo() when the flag is true and getEntFrom() otherwise. canGo asks it for the destination name and picks the quantity with the same flag. getDestDirection has no work left, since its answer is rel.getFwd(), so it goes away and oneStep reads the flag directly.

For the key, insertEdgeWalk receives the registered relation next to the link and calls the getFullName variant that takes a name and a direction. The variant that takes a RelLink then has no purpose here and goes too. The link itself is still needed, because NodePathEdge.create stores it in the edge. The remaining getFullName gets a description that stands by itself instead of explaining itself by comparison with the other one.

I considered going the other way and building a RelLink inside canGo so that both sides could derive the key from a link. That would create a link for every relation that is then refused, and it would drag the choice between schema and user-defined relations into a method that only answers yes or no. Another option is a small holder object with destination, quantity and direction, computed once per relation. With the flag in hand, each of those is a single conditional, so a new type would cost more than it saves.

Take a relation r from A to B, with node 0 holding A. Its entry under A is forward. Today canGo finds that the from name matches, so the destination is B and the quantity is getQtyTo(); getDestDirection returns true, and the key is "rtrue0". With the flag alone, getFwd() is true, which selects getEntTo(), that is B, then getQtyTo(), and again the key "rtrue0". From a node 1 holding B, the entry is backward: both ways give A, getQtyFrom() and "rfalse1".

A relation p whose two ends are both E is the case to look at closely. From node 2, the forward entry gives E, getQtyTo() and "ptrue2", and the backward one gives E, getQtyFrom() and "pfalse2". This holds before and after, because canGo already decides by the flag in that case. The two entries therefore keep their own quantities and their own keys, and walking one does not block the other.

There is one subtle point in that case. Today getDestEntity returns getEntTo() for both entries of a self-relation, and its comment says this is the same entity. With the flag, the backward entry returns getEntFrom() instead. The entity name is identical, and the name is what the node lookup goes by. The reference object itself matters only when it is used to create a node for an entity not reached before. An EntityRef probably carries nothing that could differ between two references to one entity name, but that is worth confirming in its definition.

The two helper methods and canGo also end in ManipErrors.internalError() when neither end matches the expanded node. Because the relations come from a lookup by that node's entity name, and each is registered under its own ends, that branch cannot be reached from oneStep. Dropping it loses no real check. The error for a relation name that is neither a schema relation nor a user-defined one is a different matter: it stays where the link is built, and that still happens before the edge is inserted, so the same exception comes first.

The keys need the same care, since they are what Enters is indexed by. For a schema relation, the link is made with RelRef.create(name.asErschemaRel()), so the relation name read back from it should be the very string that the name-based builder uses. For a user-defined relation, both builders call toString() on the UserDefRel. The direction in the link is the flag itself. The text of every key is therefore unchanged, and the source index is still appended after it.

Callers reach the search through SearchPaths.searchOneToOne and SearchPaths.searchAll, passing a schema, the search info and an entity. Everything I touch sits in private methods below those, so they compile and behave as before. In oneStep I also take the relation into a local variable at the top of the loop, so that the check, the destination and the edge plainly speak of the same one.

A test should pin the behaviour at the level of the resulting search info. It should walk an ordinary relation from each of its ends and check the destination, the stored direction and the key. It should do the same for a self-relation whose quantities differ on the two sides, once in the one-to-one search, where only the direction leading to the single side may be followed, and once in the full search, where both edges must appear exactly once. A user-defined relation belongs there as well, since its key takes a different branch, and a cycle between two entities confirms that the search still ends.

@@ -139,10 +139,11 @@
             // An entity with no relations has no entry and is skipped.
             NodeRelationship rels = this.edges.tryGet(map.get(ix).getEntity().getEntityName());
             for (int j = 0; rels != null && j < rels.size(); j++) {
-                if (!canGo(map, dict, ix, rels.get(j), all)) {
+                RelationshipWithName rel = rels.get(j);
+                if (!canGo(map, dict, ix, rel, all)) {
                     continue;
                 }
-                EntityRef dest = getDestEntity(map, ix, rels.get(j).getRelationship());
+                EntityRef dest = getDestEntity(rel);
                 // There is exactly one node per entity name. It is created the first time the
                 // entity is reached, and dict maps the name to its index.
                 if (dict.tryGet(dest.getEntityName()) == null) {
@@ -154,9 +155,8 @@
                 // if it was already known. The search still ends because canGo never allows the
                 // same edge twice.
                 nPaths = nPaths.add(destIx);
-                RelationshipWithName rel = rels.get(j);
-                boolean destDirection = getDestDirection(map, ix, rel.getRelationship(), rel.getFwd());
-                RelationshipName name = rels.get(j).getName();
+                boolean destDirection = rel.getFwd();
+                RelationshipName name = rel.getName();
                 RelLink link;
                 if (name.isErschemaRel()) {
                     link = RelLink.create(RelRef.create(name.asErschemaRel()), destDirection, null, false);
@@ -170,60 +170,22 @@
                 // Edges are stored on the destination node and point back at the source.
                 // EntityActionsGenerator walks them from the main entity back toward initial
                 // nodes.
-                map = insertEdgeWalk(map, ix, destIx, link);
+                map = insertEdgeWalk(map, ix, destIx, rel, link);
             }
         }
         return SearchInfo.create(map, dict, nPaths);
     }
 
     /**
-     * @param map
-     *            - node map
-     * @param ixFrom
-     *            - index from
-     * @param relationship
-     *            - relationship
-     * @param fwd
-     *            - true or false
-     * @return - calculates dest direction
-     */
-    private boolean getDestDirection(NodeMap map, int ixFrom, Relationship relationship, boolean fwd) {
-        // True when the step leaves through the entFrom side. For a self-relation, the registered
-        // fwd flag decides.
-        String entity = map.get(ixFrom).getEntity().getEntityName();
-        String from = relationship.getEntFrom().getEntityName();
-        String to = relationship.getEntTo().getEntityName();
-        if (from.equals(to) && from.equals(entity)) {
-            return fwd;
-        }
-        if (from.equals(entity)) {
-            return true;
-        }
-        if (to.equals(entity)) {
-            return false;
-        }
-        throw ManipErrors.internalError();
-    }
-
-    /**
-     * @param map
-     *            - node map
-     * @param ixFrom
-     *            - index in map
-     * @param relationship
-     *            - relationship
+     * @param rel
+     *            - relationship as registered under the entity being expanded
      * @return dest entity
      */
-    private EntityRef getDestEntity(NodeMap map, int ixFrom, Relationship relationship) {
-        String entity = map.get(ixFrom).getEntity().getEntityName();
-        // For a self-relation this returns entTo, which is the same entity.
-        if (relationship.getEntFrom().getEntityName().equals(entity)) {
-            return relationship.getEntTo();
-        } else if (relationship.getEntTo().getEntityName().equals(entity)) {
-            return relationship.getEntFrom();
-        } else {
-            throw ManipErrors.internalError();
-        }
+    private EntityRef getDestEntity(RelationshipWithName rel) {
+        // Relations are registered forward under entFrom and backward under entTo, so the flag
+        // alone tells which end the step leads to.
+        Relationship relationship = rel.getRelationship();
+        return rel.getFwd() ? relationship.getEntTo() : relationship.getEntFrom();
     }
 
     /**
@@ -253,36 +215,27 @@
      *            - from index
      * @param destIx
      *            - dest index
+     * @param rel
+     *            - registered relationship the edge goes through
      * @param ref
      *            - ref to edges
      * @return - updated map with new edge
      */
-    private NodeMap insertEdgeWalk(NodeMap map, int ix, int destIx, RelLink ref) {
+    private NodeMap insertEdgeWalk(NodeMap map, int ix, int destIx, RelationshipWithName rel, RelLink ref) {
         NodeInfo inf = map.get(destIx);
         if (!inf.getType().isNode()) {
             throw ManipErrors.internalError();
         }
         Enters ents = inf.getType().asNode();
-        String name = getFullName(ref);
+        String name = getFullName(rel.getName(), rel.getFwd());
         // The key is the relation name, the direction and the source index. For example, relation
-        // r, forward, from index 3 gives "rtrue3". canGo rebuilds the same key from
-        // RelationshipName and the registered fwd, which equals this direction, so the two key
-        // builders must stay in step.
+        // r, forward, from index 3 gives "rtrue3". canGo looks the edge up under the same key.
         ents = ents.put(name + ix, NodePath.createEdge(NodePathEdge.create(ref, ix)));
         return map.put(destIx, inf.setType(NodeInfoType.createNode(ents)));
     }
 
-    private String getFullName(RelLink ref) {
-        UserDefRel udr = ref.tryGetUserDefRel();
-        if (udr != null) {
-            return udr.toString() + ref.getForward();
-        }
-        return ref.getRelRef().getRelName() + ref.getForward();
-    }
-
-    /**
-     * Builds the same name-and-direction prefix as getFullName(RelLink), but from the registered
-     * relation.
+    /**
+     * Builds the name-and-direction prefix of an edge key from the registered relation.
      */
     private String getFullName(RelationshipName name, boolean fwd) {
         if (name.isErschemaRel()) {
@@ -327,31 +280,10 @@
      * @return true if allow to go through relationship
      */
     private boolean canGo(NodeMap map, NodeDict dict, int ixFrom, RelationshipWithName rel, boolean all) {
-        String entity = map.get(ixFrom).getEntity().getEntityName();
         Relationship relationship = rel.getRelationship();
-        String dest;
-        RelQty qty;
-        String fromName = relationship.getEntFrom().getEntityName();
-        String toName = relationship.getEntTo().getEntityName();
-        // Works out the destination entity and the quantity on its side, seen from the node being
-        // expanded.
-        if (fromName.equals(toName) && fromName.equals(entity)) {
-            if (rel.getFwd()) {
-                dest = toName;
-                qty = relationship.getQtyTo();
-            } else {
-                dest = fromName;
-                qty = relationship.getQtyFrom();
-            }
-        } else if (fromName.equals(entity)) {
-            dest = relationship.getEntTo().getEntityName();
-            qty = relationship.getQtyTo();
-        } else if (toName.equals(entity)) {
-            dest = relationship.getEntFrom().getEntityName();
-            qty = relationship.getQtyFrom();
-        } else {
-            throw ManipErrors.internalError();
-        }
+        String dest = getDestEntity(rel).getEntityName();
+        // The quantity on the destination side, seen from the node being expanded.
+        RelQty qty = rel.getFwd() ? relationship.getQtyTo() : relationship.getQtyFrom();
         if (!all) {
             if (qty.isMany()) {
                 return false;
